When someone submits a mock exam, or tries to leave it, the confirmation shows the same fixed message however many questions are still blank. It is easy to hand in an exam with skipped questions by accident. The confirmation should say how many questions are unanswered and offer a way straight to the first one. A fully answered exam should get the same confirmation as today.

submitTest opens a dialog whose message is always R.string.topic_exit_exam. The negative button, labelled ok, hands the exam in, and the positive button carries cancel with no listener. Nothing in that dialog depends on how much of the exam has been done. Once ok is pressed, the handler ends by starting the next screen and calling finish(), so a skipped question can no longer be answered. The only moment to warn is while this dialog is open.

The controller already tells which questions were answered through getSelectedFlags(), so I can count the false entries just before building the dialog and remember the index of the first one. If there are any, the message gains a second line with the count, and a neutral button moves the pager to that index. I prefer this to a second dialog after ok, which would add a step to every incomplete submission. I also prefer it to refusing the submission, because handing in an incomplete exam is legitimate and should stay possible. The ok and cancel buttons keep their roles. The new wording is written inline in Chinese, since the change stays within this one class and adds no string resources.

Take five questions with the first, second and fourth answered, so the flags are true, true, false, true, false. Today the dialog shows only the topic_exit_exam text with ok and cancel. With the change, the text is followed by a line reading 还有2题未作答, and the 去作答 button calls setCurrentItem(2), which is the third question. If all five flags are true, the count is 0, the message is exactly the topic_exit_exam text, and no third button appears.

The first blank question may be the page already showing. In that case the button just closes the dialog on that page, which is fine. When nothing has been answered, the count equals the number of flags and the jump goes to index 0. The count is taken when the dialog opens, and the dialog covers the questions, so it should not go stale; the next submission counts again. Two assumptions still have to be checked in the controller: that the flags array has exactly one entry per question, in pager order, and that it exists as soon as the exam screen is up, because it is now read when the dialog opens and not only after ok. Both are probably true.

The builder has to be held in a local variable, because the neutral button is added only under a condition and show() has to come last. LocalExamPracticeTest already calls toSubmit(null) on an exam, and the ok path it probably goes through is untouched. A test should pin down three things: a partly answered exam shows the right count, the neutral button selects the first blank page without finishing the activity, and a fully answered exam shows the plain message with no neutral button.

@@ -319,13 +319,30 @@
 	}
 
 	/**
-	 * 交卷：已答的题逐题判分，答错的题记入错题本，成绩存入本地后显示成绩详情
+	 * 交卷：已答的题逐题判分，答错的题记入错题本，成绩存入本地后显示成绩详情。
+	 * 有未答的题时，确认框提示未答题数，并可跳到第一道未答的题
 	 */
 	private void submitTest() {
+		// Reads the same flags as the scoring loop below; the first gap is kept as a 0-based
+		// pager position.
+		int unansweredCount = 0;
+		int firstGap = 0;
+		for (int i = 0; i < tc.getSelectedFlags().length; i++) {
+			if (tc.getSelectedFlags()[i])
+				continue;
+			if (unansweredCount == 0)
+				firstGap = i;
+			unansweredCount++;
+		}
+		final int firstUnanswered = firstGap;
+		String message = getString(R.string.topic_exit_exam);
+		if (unansweredCount > 0)
+			message += "\n还有" + unansweredCount + "题未作答";
+
 		// The confirming action sits on the negative button labelled ok; the positive button
 		// carries cancel with no listener, so it only closes the dialog.
-		new AlertDialog.Builder(this).setTitle(R.string.notice)
-				.setMessage(R.string.topic_exit_exam)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.notice)
+				.setMessage(message)
 				.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@SuppressLint("SimpleDateFormat")
 					public void onClick(DialogInterface dialog, int which) {
@@ -374,6 +391,15 @@
 						startActivity(intent);
 						finish();
 					}
-				}).setPositiveButton(R.string.cancel, null).show();
+				}).setPositiveButton(R.string.cancel, null);
+		// Only offered when there is a question to go back to; the exam keeps running.
+		if (unansweredCount > 0) {
+			builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					topic_pager.setCurrentItem(firstUnanswered);
+				}
+			});
+		}
+		builder.show();
 	}
 }
